Reopening the restriction-site output step can leave it with settings nobody chose. Saved minimum and maximum cut counts are taken as they come, so a minimum above the maximum survives a restore, although changing either number by hand never allows that. If restoring breaks off partway, the step can also keep a mix of saved and earlier choices. Restored cut counts should always be in order: an active maximum wins, otherwise the minimum does. Saved choices should be taken over together or not at all. Existing saved settings must stay readable, and everything else should behave as today.

The step holds seven values: four output switches, a switch for the maximum cut limit, and the two bounds. The rule that ties the bounds together lives only in the setters. setMaxCuts lowers minCuts when it would end up above the new maximum, and setMinCuts raises maxCuts in the opposite case. Whoever goes through those two methods can never leave the minimum above the maximum.

loadState does not go through them. It assigns this.maxCuts and this.minCuts straight from state.get, each with its own current value as the fallback, and nothing compares the two afterwards. So the one path that takes in values from outside the running dialog is the one path that does not apply the rule. That is the cause of the first half of the problem.

A concrete case needs no damaged data. Say the step has its factory values, so both bounds are 1 and the limit is off, and the state holds a mincuts of 4 but no maxcuts. Assuming state.get returns its third argument for an absent key, which its use here strongly suggests, the present lines leave minCuts at 4 and maxCuts at 1. After the change the maximum is raised and both are 4.

A second case has the limit switched on: usemaxcuts is true, maxcuts is 2 and mincuts is 5. Today the step ends up with exactly those numbers, asking for at least five and at most two cuts. The wizard model reads both getters and checks isUseMaxCuts, so such a contradiction probably ends in a search that no enzyme can satisfy. Afterwards both bounds are 2.

Those two examples show that I have to decide which bound gives way. Always favouring one side would be simpler, but the limit switch already says which number matters. When the limit is on, the maximum is an active restriction and I keep it, lowering the minimum. When it is off, the maximum is a dormant number, and lowering a live minimum to suit it would change the criterion for no reason. So then the minimum stays and the maximum is raised.

The second half of the problem is the order of work in loadState. The fields are overwritten one after another while the state is still being read. A NullPointerException, for instance from unboxing a null, is caught and everything goes back to defaults, so that case ends cleanly. Any other runtime exception passes through, and by then some fields hold saved values and the rest hold the old ones. Whether State really throws something else for a value of the wrong type still has to be checked, but this class should not depend on the answer.

Both halves have the same remedy: read everything into a fresh object, put its bounds in order, and only then make it the current one. I therefore gather the seven values in a private nested class, OutputSettings, and let the step hold a single reference to it. A read that fails never reaches the assignment, so the previous settings survive whole, and the catch block still replaces them with the factory values in the case it handles today.

The smaller alternative is seven local variables in loadState followed by seven assignments. It would work, but the class already spells out the full set of values in the field declarations, in loading, in resetting and in saving, and locals would add one more list to keep in step. Calling setMaxCuts and setMinCuts on the step while loading would fix the order of the bounds, but it would still write into live fields during the read, and the winner would depend on which call happened to come last.

Inside the nested class the ordering needs no third version of the comparison. The setter logic moves there, and orderBounds simply calls setMaxCuts with the restored maximum when the limit is on, or setMinCuts with the restored minimum when it is off. If the bounds already agree, either call changes nothing, so a sound saved pair such as 2 and 6 comes back as 2 and 6. Equal bounds also stay put, because both comparisons are strict.

I deliberately do not add a lower limit for the numbers. The setters accept zero and negative values today, and the step has nothing that says which counts are meaningful. Restoring should enforce the same rule as the setters and not a stricter one, since otherwise a value a user can enter could change the next time it is restored.

Saved data must remain compatible in both directions, so the keys, the value types and the order of the put calls stay as they are. Reading keeps the current value as the fallback for each entry; replacing that with the factory value would be a separate decision and would alter what an incomplete state restores. The new ordering step corrects a crossed pair only in memory, and the corrected pair is what the next save writes.

The accessors keep their names, visibility and signatures and now delegate to the settings object. The view calls the setters with its box states and numbers, and the wizard model reads the getters, so neither should notice. A freshly built step must also look the same before anything is loaded: new OutputSettings() leaves every switch false and both bounds at 0, which matches the present fields. Only factoryDefaults turns feature output on and sets both bounds to 1.

One difference between primitive fields and a reference deserves a look. If the superclass constructor called saveState or one of the getters, the reference would not be assigned yet, whereas a primitive would quietly read as zero. That is probably not the case for a wizard step, but it is worth confirming in ClcWizardStepModel. After construction the reference is never null, because it is only ever replaced by a finished object from factoryDefaults or read.

Tests should pin down the two crossed cases above with their exact results, 4 and 4 with the limit off, 2 and 2 with it on, plus an ordered pair that comes through untouched. A further test should use a state that throws something other than a NullPointerException late in the read and check that all seven earlier values remain. Finally, a save followed by a load into a new step should return the same seven values, which guards the keys against a slip in the move.

@@ -3,7 +3,8 @@
  * restores them through a State under fixed keys, with factory defaults as the fallback. The view
  * is built lazily on the first getView call and works through the getters and setters. The step
  * can commit only after stepEntered has run. getNextStep exposes the stored following step only
- * while gel output is on and the wizard model reports preselected enzymes.
+ * while gel output is on and the wizard model reports preselected enzymes. Saved choices are taken
+ * over all together or not at all, and restored cut-count bounds that cross are put in order.
  */
 package com.zalvevio.plugins.actions.wizards.restrictionsites;
 
@@ -21,15 +22,9 @@
 
     private static final Logger LOG = ClcLogger.getLogger(ClcLogger.Core, "RestrictionOutputStepModel2");
 
-    private boolean featureEnabled;
-    private boolean textOutput;
-    private boolean newSet;
-    private boolean gelOutput=false;
+    private OutputSettings settings = new OutputSettings();
     private RestrictionOutputStepView2 view = null;
     private boolean committable = false;
-    private boolean useMaxCuts;
-    private int maxCuts;
-    private int minCuts;
     private ClcWizardStepModel nextStep = null;  
 
     
@@ -38,10 +33,10 @@
      * enough; with all four off the step cannot commit.
      */
     @Override public boolean isCommitable() {
-    	boolean valid= (featureEnabled || textOutput) ;
+    	boolean valid= (settings.featureEnabled || settings.textOutput) ;
     	return
     		committable && (
-    		gelOutput || newSet || valid);
+    		settings.gelOutput || settings.newSet || valid);
     }
     
     public ClcWizardStepModel getNextStep() { 
@@ -57,13 +52,8 @@
     	// An empty state means nothing was saved, so defaults replace the current values.
     	if( !state.isEmpty() ) {
     		try {
-	    		this.featureEnabled = state.get("feature",Boolean.class, this.featureEnabled);
-	    		this.textOutput = state.get("text",Boolean.class, textOutput);
-	    		this.newSet = state.get("newset",Boolean.class, this.newSet );
-	    		this.gelOutput = state.get("gel_output",Boolean.class, this.gelOutput );
-	    		this.useMaxCuts =state.get("usemaxcuts",Boolean.class, this.useMaxCuts );
-	    		this.maxCuts = state.get("maxcuts",Integer.class, this.maxCuts );
-	    		this.minCuts = state.get("mincuts",Integer.class, this.minCuts );
+	    		// Assigned only once everything is read, so a failed read leaves no mixture behind.
+	    		this.settings = OutputSettings.read(state, this.settings);
     		} catch (NullPointerException ex) {
     			resetDefaults();
     			LOG.warn("", ex);
@@ -82,7 +72,7 @@
     
     public boolean isGelOutputActive() {
     	return 
-    		gelOutput &&
+    		settings.gelOutput &&
     		( ((RestrictionSiteWizardModel)getModel()).hasPreselectedEnzymes() );
     	
     }
@@ -92,24 +82,12 @@
      * so minCuts <= maxCuts holds.
      */
     private void resetDefaults() {
-		this.featureEnabled=true;//feature output is the default
-		textOutput=false;
-		newSet=false;
-		gelOutput=false;
-		useMaxCuts=false;
-		this.maxCuts = 1;
-		this.minCuts =1;
+		this.settings = OutputSettings.factoryDefaults();
 	}
 	@Override
     public State saveState() {
     	State state = super.saveState();
-    	state.put("feature", this.featureEnabled);
-    	state.put("text", textOutput);
-    	state.put("newset", this.newSet);
-    	state.put("gel_output", this.gelOutput);
-    	state.put("maxcuts", this.maxCuts);
-    	state.put("mincuts", this.minCuts);
-    	state.put("usemaxcuts", this.useMaxCuts);
+    	settings.write(state);
     	
     	return state;
     }
@@ -142,65 +120,132 @@
     
     
     boolean isTextOutput() {
-    	return textOutput;
+    	return settings.textOutput;
     }
     boolean isFeatureOutput() {
-    	return this.featureEnabled;
+    	return settings.featureEnabled;
     }
     
     public void setTextOutput( boolean enabled ) {
-    	textOutput =enabled;
+    	settings.textOutput =enabled;
     }
     public void setFeatureOutput( boolean enabled ) {
-    	this.featureEnabled =enabled;
+    	settings.featureEnabled =enabled;
     }
     boolean isUseMaxCuts() {
-    	return useMaxCuts;
+    	return settings.useMaxCuts;
     }
 	public int getMaxCuts() {
-		return this.maxCuts;
+		return settings.maxCuts;
 	}
 	public int getMinCuts() {
-		return this.minCuts;
+		return settings.minCuts;
 	}
 	/**
 	 * Keeps minCuts <= maxCuts by lowering the minimum: with min 5, setMaxCuts(3) leaves both at
 	 * 3.
 	 */
 	public void setMaxCuts(int maxCuts) {
-		this.maxCuts = maxCuts;
-		if( this.minCuts > this.maxCuts ) {
-			this.minCuts=this.maxCuts;
-		}
+		settings.setMaxCuts(maxCuts);
 	}
 	/**
 	 * Keeps the same invariant from the other side: with max 2, setMinCuts(4) raises maxCuts to 4.
 	 */
 	public void setMinCuts(int minCuts) {
-		this.minCuts = minCuts;
-		if( this.minCuts > this.maxCuts ) {
-			this.maxCuts=this.minCuts;
-		}
+		settings.setMinCuts(minCuts);
 	}
 	public void setUseMaxCuts(boolean useMaxCuts) {
-		this.useMaxCuts = useMaxCuts;
+		settings.useMaxCuts = useMaxCuts;
 	}
 
     public void setNewSet( boolean enabled ) {
-    	this.newSet = enabled;
+    	settings.newSet = enabled;
     }
 
     public void setGelOutput( boolean enabled ) {
-    	this.gelOutput = enabled;
+    	settings.gelOutput = enabled;
     }
 
     public boolean isNewSet() {
-    	return newSet;
+    	return settings.newSet;
     }
 
 	public void restoreToFactory() {
 		resetDefaults();
 	}
+
+	/**
+	 * The choices of the step as one unit, so that they can be restored or reset together.
+	 */
+	private static class OutputSettings {
+		private boolean featureEnabled;
+		private boolean textOutput;
+		private boolean newSet;
+		private boolean gelOutput;
+		private boolean useMaxCuts;
+		private int maxCuts;
+		private int minCuts;
+
+		static OutputSettings factoryDefaults() {
+			OutputSettings defaults = new OutputSettings();
+			defaults.featureEnabled = true;//feature output is the default
+			defaults.maxCuts = 1;
+			defaults.minCuts = 1;
+			return defaults;
+		}
+
+		/**
+		 * Reads a complete set of choices; an entry missing from the state is taken from fallback,
+		 * which itself is left unchanged.
+		 */
+		static OutputSettings read(State state, OutputSettings fallback) {
+			OutputSettings restored = new OutputSettings();
+			restored.featureEnabled = state.get("feature",Boolean.class, fallback.featureEnabled);
+			restored.textOutput = state.get("text",Boolean.class, fallback.textOutput);
+			restored.newSet = state.get("newset",Boolean.class, fallback.newSet);
+			restored.gelOutput = state.get("gel_output",Boolean.class, fallback.gelOutput);
+			restored.useMaxCuts = state.get("usemaxcuts",Boolean.class, fallback.useMaxCuts);
+			restored.maxCuts = state.get("maxcuts",Integer.class, fallback.maxCuts);
+			restored.minCuts = state.get("mincuts",Integer.class, fallback.minCuts);
+			restored.orderBounds();
+			return restored;
+		}
+
+		void write(State state) {
+			state.put("feature", featureEnabled);
+			state.put("text", textOutput);
+			state.put("newset", newSet);
+			state.put("gel_output", gelOutput);
+			state.put("maxcuts", maxCuts);
+			state.put("mincuts", minCuts);
+			state.put("usemaxcuts", useMaxCuts);
+		}
+
+		/**
+		 * Settles crossed bounds: a maximum in use wins, otherwise the minimum does.
+		 */
+		private void orderBounds() {
+			if( useMaxCuts ) {
+				setMaxCuts(maxCuts);
+			} else {
+				setMinCuts(minCuts);
+			}
+		}
+
+		void setMaxCuts(int maxCuts) {
+			this.maxCuts = maxCuts;
+			if( this.minCuts > this.maxCuts ) {
+				this.minCuts=this.maxCuts;
+			}
+		}
+
+		void setMinCuts(int minCuts) {
+			this.minCuts = minCuts;
+			if( this.minCuts > this.maxCuts ) {
+				this.maxCuts=this.minCuts;
+			}
+		}
+	}
     
     
 }
